A pending ticket that already has an owner is a dead end in the ticket list today. Tapping it or long-pressing it offers only an unlock choice. The user cannot look at what is on the ticket without first releasing it from whoever holds it. Owned tickets should also offer the same read-only preview that unowned tickets already have, both on tap and on long press. The cashier can then check the contents before deciding whether to unlock. The two gestures should keep showing the same menu for owned tickets.

Both gestures on a row test pBasics.isNotNullAndEmpty(ticket.getOwner()). When that test says the ticket has an owner, each path builds an fpActionBar from scratch. The bar is windowed and left-aligned, with icons on top and three columns on a landscape cash register or two otherwise. It holds exactly one action, "Desbloquear". Its click listener compares the action id against "Desbloquear", calls DesbloqueaTicket and hides the bar. Nothing else is offered, so the only way to see an owned ticket is to unlock it first. That is a heavy step just to read it.

The unowned paths already show what a read-only look means here. The long-press menu for an owner-less ticket always includes "Previsualizar", with the R.string.Previsualizar label and the act_info icon. That holds whether or not the ticket is paid, and even when a cancellation is pending. Its handler routes to PrevisualizaTicket, which calls listener.onTicketPreview with the terminal, the ticket number and the ticket. The tap path also previews paid tickets, and previews every ticket when PUESTODEFAULTACTION is "P". Preview is plainly the non-destructive action in this class. Offering it on owned tickets reuses a dispatcher and a listener callback that already exist. The listener interface gains nothing.

The owned-ticket menu is written out twice today, once in the tap handler and once in the else branch of the long-press handler. The two copies are identical apart from small details. The tap copy builds the bar with contextOf(dTicketList.this), while the long-press copy reads the context field directly. The tap copy declares its bar without final and relies on it being effectively final. If I add Previsualizar to each copy separately, the duplication doubles and the two gestures can drift apart the next time someone touches one of them. I would rather move the owned-ticket menu into one private method on the view. Both anonymous callbacks then call it with the ticket. That keeps "a tap gives the same menu as a long press for owned tickets" true by construction rather than by care. The existing long-press comment already states that as intent.

I considered a different fix that the tap code itself suggests. Owned tickets could fall through to the configured default action, like owner-less ones. That would send an unpaid owned ticket straight into RecuperaTicket and take over a ticket someone else holds, which is exactly what the owner check is there to stop. I also considered a switch that lets the caller decide whether owned tickets get a preview. Nothing in the class calls for that, and preview has no side effect a caller would need to opt out of. A plain second action is the smaller and clearer change.

The new method takes a final TicketPending. It builds the bar with the context field, which is the same value contextOf returns. It keeps the same horizontal alignment, override flag, windowed kind, icon position and parent view. It keeps the three-or-two column choice driven by pBasics.isLandscapeCashRegister. It adds "Desbloquear" first, unchanged in id, label and icon, so existing muscle memory still finds unlock in the first cell. It then adds "Previsualizar" with the same label and drawable the long-press menu uses for unowned tickets. The click listener tests each id in its own if, the same style the long-press menu uses. The ids are distinct, so at most one branch runs per click, and each branch hides the bar after dispatching.

A first example is an owned, unpaid ticket that the user taps. Today the onClick callback clears the toast, sees a non-null owner and shows a one-action bar. The user's only choice is Desbloquear, which calls onTicketDesbloquea(terminal, number, ticket). With the new lines the same tap shows a two-action bar. Choosing Previsualizar calls onTicketPreview(terminal, number, ticket) and hides the bar. The ticket stays locked, and no unlock or recover callback fires.

A second example is an owner-less, unpaid ticket tapped while PUESTODEFAULTACTION is something other than "P". Nothing changes for it. The owner test fails, defaultActionRecovers returns true, isPaid is false, and RecuperaTicket runs as before. A long press on that ticket still reports onTicketSelect first and then builds the full menu from the untouched paid and unpaid branches. The refactor leaves the owner-less paths alone.

Long press on an owned ticket still calls listener.onTicketSelect right after clearing the toast and before anything else. That call sits above the ticket null check and is not part of the menu code. The ordering "select, then menu" holds for owned tickets as it does today. Only the menu that follows gains the second action. A null ticket still goes to NuevoTicket("","") on both gestures, and onLongClick still returns true on every path.

Layout is not a concern. The owned-ticket bar already asks for three columns on a landscape register and two otherwise, and two actions fit on one row either way. I keep that rule instead of borrowing the four-column, extra-width layout of the full long-press menu. Owned tickets should still look like the small menu they are.

Without a listener, PrevisualizaTicket does nothing, just as DesbloqueaTicket does nothing. Choosing either action then only hides the bar, which matches the comment on the listener field. The ticket passed to the new method is never null, because both callers are inside the ticket != null branch. PrevisualizaTicket dereferences it only when a listener exists, and then it is non-null.

A few comments become false and have to follow. The file header says a tap opens a Desbloquear-only bar for owned tickets. The tap branch's comment says owned tickets get only the Desbloquear menu. The long-press comment on the negated owner test names the Desbloquear-only menu. The long-press else branch describes its own construction inline. The Javadoc on the context field says it is read back through contextOf when bars are built inside the anonymous listener. After the change the tap path no longer goes through contextOf, so that sentence needs rewording. contextOf itself stays public and static, because code elsewhere may call it, and it still returns the same field.

The only caller I know of is pPark. It constructs the list with a context and an adapter, installs an OnListaTicketsListener, and drives SetZonaAndRefresh and the name filter. None of those touch the menus, and all of them keep compiling. pPark's onTicketPreview must already exist because the interface requires it. It probably treats a preview as read-only. I still have to check that it behaves sensibly for a ticket that still carries an owner, for example that it does not silently claim the ticket.

A test should build a dTicketList around a stub adapter and listener, then fire the selection listener's onClick with a ticket whose owner is non-empty. It should check that the bar offers exactly Desbloquear and then Previsualizar. Picking Previsualizar should produce one onTicketPreview with that ticket's terminal and number, and no onTicketDesbloquea or onTicketRecover. The same assertions should hold through onLongClick, preceded by a single onTicketSelect. A regression case should confirm that an owner-less unpaid ticket still reaches onTicketRecover on tap when the default action is not "P".

@@ -1,7 +1,8 @@
 /*
  * Shows pending tickets in a RecyclerView driven by a caller-supplied adapter, and turns taps and
  * long presses on its rows into calls on one OnListaTicketsListener. The constructor installs a
- * selection listener on the adapter. A tap opens a Desbloquear-only fpActionBar for owned tickets,
+ * selection listener on the adapter. A tap opens a small fpActionBar with Desbloquear and
+ * Previsualizar for owned tickets,
  * runs the configured default action for other tickets, or asks for a new ticket when the ticket
  * is null. A long press reports the selection first and then opens a fuller action menu. Menu
  * choices are matched by action id and routed through the public dispatcher methods. Zone and
@@ -33,8 +34,8 @@
 
 
     /**
-     * Set once by the constructor and read back through contextOf when action bars are built
-     * inside the anonymous listener.
+     * Set once by the constructor and read directly when action bars are built; contextOf returns
+     * the same value.
      */
     public Context context;
     public Activity ParentActivity;
@@ -71,45 +72,11 @@
                 cCommon.ClearFPOSTOAST();
                 if (ticket!=null) {
 
-                    // A ticket whose owner pBasics.isNotNullAndEmpty accepts gets only the
-                    // Desbloquear menu; every other non-null ticket goes to the default action.
+                    // A ticket whose owner pBasics.isNotNullAndEmpty accepts gets the owned-ticket
+                    // menu (Desbloquear and Previsualizar); every other non-null ticket goes to the
+                    // default action.
                     if (pBasics.isNotNullAndEmpty(ticket.getOwner())) {
-                        // contextOf returns the same context field that the long-press path reads
-                        // directly.
-                        fpActionBar instance = new fpActionBar(contextOf(dTicketList.this));
-                        instance.setHorizontalAlign(fpActionBar.gsActionBarHorizontalAlign.Left);
-                        instance.setOverrideHorizontal(false);
-                        instance.setActionBarKind(fpActionBar.gsActionBarKindEnum.Windowed);
-                        // Uses three columns when pBasics.isLandscapeCashRegister is true and two
-                        // otherwise.
-                        if (pBasics.isLandscapeCashRegister()==true)
-                            instance.setNumColumns(3);
-                        else
-                            instance.setNumColumns(2);
-                        instance.setIconPosition(fpActionBar.gsActionBarIconPosition.Top);
-                        instance.setParentView(dTicketList.this);
-
-                        // The id "Desbloquear" must match the string the click handler compares
-                        // against; the visible label comes from the language string resource.
-                        instance.AddAction(fpAction.createAction("Desbloquear",cCommon.getLanguageString(R.string.Desbloquear),getResources().getDrawable(R.drawable.act_add),null));
-
-                        // The final ticket parameter is captured here, and the bar hides itself
-                        // only after the matching action has been dispatched.
-                        instance.setOnActionItemClickListener(new fpActionBar.OnActionItemClickListener() {
-                            @Override
-                            public void onItemClick(fpAction fpAction) {
-                                if (fpAction!=null) {
-                                    if (pBasics.isEquals(fpAction.getId(),"Desbloquear")) {
-                                        DesbloqueaTicket(ticket);
-                                        instance.Hide();
-                                    }
-                                }
-                            }
-                        });
-                        // The visual component is created only after the actions and the click
-                        // listener are in place, and then the bar is shown.
-                        instance.CreateVisualComponent();
-                        instance.Show();
+                        showOwnedTicketMenu(ticket);
                     } else {
                         // defaultActionRecovers is false only when PUESTODEFAULTACTION equals "P",
                         // and then every tap previews. Under any other value a paid ticket is
@@ -138,7 +105,7 @@
                 if (ticket!=null) {
 
                     // The negated test sends owner-less tickets to the full menu and owned tickets
-                    // to the Desbloquear-only menu in the else branch.
+                    // to the owned-ticket menu (Desbloquear and Previsualizar) in the else branch.
                     if (!pBasics.isNotNullAndEmpty(ticket.getOwner())) {
 
                         final fpActionBar instance = new fpActionBar(context);
@@ -227,34 +194,8 @@
                         instance.CreateVisualComponent();
                         instance.Show();
                     } else {
-                        // Owned tickets get the same Desbloquear-only menu as a tap, built with
-                        // three or two columns.
-                        final fpActionBar instance = new fpActionBar(context);
-                        instance.setHorizontalAlign(fpActionBar.gsActionBarHorizontalAlign.Left);
-                        instance.setOverrideHorizontal(false);
-                        instance.setActionBarKind(fpActionBar.gsActionBarKindEnum.Windowed);
-                        if (pBasics.isLandscapeCashRegister()==true)
-                            instance.setNumColumns(3);
-                        else
-                            instance.setNumColumns(2);
-                        instance.setIconPosition(fpActionBar.gsActionBarIconPosition.Top);
-                        instance.setParentView(dTicketList.this);
-
-                        instance.AddAction(fpAction.createAction("Desbloquear",cCommon.getLanguageString(R.string.Desbloquear),getResources().getDrawable(R.drawable.act_add),null));
-
-                        instance.setOnActionItemClickListener(new fpActionBar.OnActionItemClickListener() {
-                            @Override
-                            public void onItemClick(fpAction fpAction) {
-                                if (fpAction!=null) {
-                                    if (pBasics.isEquals(fpAction.getId(),"Desbloquear")) {
-                                        DesbloqueaTicket(ticket);
-                                        instance.Hide();
-                                    }
-                                }
-                            }
-                        });
-                        instance.CreateVisualComponent();
-                        instance.Show();
+                        // Owned tickets get the same menu as a tap: Desbloquear and Previsualizar.
+                        showOwnedTicketMenu(ticket);
                     }
                 } else
                     NuevoTicket("","");
@@ -263,6 +204,50 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds and shows the menu offered for a ticket that has an owner, shared by tap and long
+     * press. Desbloquear releases the ticket and Previsualizar shows it without taking it over;
+     * the bar uses three columns on a landscape cash register and two otherwise, and hides itself
+     * after the matching action has been dispatched.
+     */
+    private void showOwnedTicketMenu(final TicketPending ticket) {
+        final fpActionBar instance = new fpActionBar(context);
+        instance.setHorizontalAlign(fpActionBar.gsActionBarHorizontalAlign.Left);
+        instance.setOverrideHorizontal(false);
+        instance.setActionBarKind(fpActionBar.gsActionBarKindEnum.Windowed);
+        if (pBasics.isLandscapeCashRegister()==true)
+            instance.setNumColumns(3);
+        else
+            instance.setNumColumns(2);
+        instance.setIconPosition(fpActionBar.gsActionBarIconPosition.Top);
+        instance.setParentView(this);
+
+        // The ids must match the strings the click handler compares against; the visible labels
+        // come from the language string resources.
+        instance.AddAction(fpAction.createAction("Desbloquear",cCommon.getLanguageString(R.string.Desbloquear),getResources().getDrawable(R.drawable.act_add),null));
+        instance.AddAction(fpAction.createAction("Previsualizar", cCommon.getLanguageString(R.string.Previsualizar), getResources().getDrawable(R.drawable.act_info), null));
+
+        instance.setOnActionItemClickListener(new fpActionBar.OnActionItemClickListener() {
+            @Override
+            public void onItemClick(fpAction fpAction) {
+                if (fpAction!=null) {
+                    if (pBasics.isEquals(fpAction.getId(),"Desbloquear")) {
+                        DesbloqueaTicket(ticket);
+                        instance.Hide();
+                    }
+                    if (pBasics.isEquals(fpAction.getId(),"Previsualizar")) {
+                        PrevisualizaTicket(ticket);
+                        instance.Hide();
+                    }
+                }
+            }
+        });
+        // The visual component is created only after the actions and the click listener are in
+        // place, and then the bar is shown.
+        instance.CreateVisualComponent();
+        instance.Show();
     }
 
     public static Context contextOf(dTicketList list) {
